The grid tests add rows to the portal's shared paike list and remove them by hand. In the all-videos test that clean-up comes only after a run of assertions, so any failure before it leaves twenty extra rows for every later test and turns one failure into a cascade of confusing ones. The delete test may also change the list through its DELETE. The portal's paike list should be back to exactly what it was before each test once that test finishes, whether it passes or fails, without each test having to track sizes and indices itself.

Two of the tests change the portal's paike data directly. They get it through portal.getData().getAsJsonArray("paike"), append rows made by video(...), and put things back by hand. The all-videos test records n = paike.size(), appends twenty activity-2 videos, and later trims with while (paike.size() > n) paike.remove(n). The ranking test records n, appends v201 and v202, and after the request has gone out calls paike.remove(n + 1) and then paike.remove(n). The header comment states the contract behind all this: tests that add rows remove them again, so later steps see the original list.

That contract only holds when a test passes. In the all-videos test the trim runs after the reload, the load-more, the page-2 request check, the [20+4] insertion check and the pull-down check. If any of those assertions fails, JUnit leaves the method at that point and the twenty rows stay. The ranking test is safer, because it removes its two rows right after the rank click settles, before the request check and the assertions on the cells. That careful ordering, and the comment explaining the removal order, are only needed because nothing cleans up for the test.

The portal object probably lives longer than one test, since the header talks about later steps seeing the original list. If so, a leak lands in the next test. In the ranking test it would be serious. That test expects the cell titles in an exact order ("河边的早晨", "老街新貌", "v201", "v202") and a medal on the first three. Leftover rows would either show up in that list or, being activity 2, at least change what the portal holds for the other queries. The later failure would then point at the wrong test.

The delete test is a second, quieter case. It taps the positive button and asserts that DELETE api.portal.example/paike/public/users/current/contents/2 reached the portal. Whether the portal then drops content 2 from its data still has to be checked, but a replacement portal probably does, because the list afterwards shows only "豆腐脑" and "老街新貌". That test never tries to put anything back. Only a restore of the whole list covers deletions as well as additions. Trimming to a recorded size does not.

I see two ways to fix this. One is to wrap each test body in try/finally around the existing trims. That keeps the bookkeeping with n and indices in every test that touches the list, and it does nothing for the DELETE. The other is to take a snapshot of the paike array before each test and restore it after each test in an @After method, which JUnit runs whether the test passed or failed. I prefer the snapshot. It turns the header's promise into something the class enforces, and tests that never touch the portal pay almost nothing for it.

The snapshot must be a real copy. A plain reference would see every later add and remove. The file already builds JSON with new Gson().fromJson(..., JsonObject.class) in video(), so I make the copy in the same way, by serialising the array with toString() and parsing it back as a JsonArray. This uses only Gson calls the file already depends on.

The restore has to work in place. The tests hold the array in a local named paike, and the portal probably keeps the same JsonArray instance under its data object. Putting a new array under the "paike" key would leave the old instance alive in those places. So restorePaike empties the existing array from the end with remove(paike.size() - 1) and then calls addAll with a fresh copy of the snapshot. It adds a fresh copy so that a test cannot change the stored snapshot by editing a restored row.

Order relative to the base class matters. JUnit runs a superclass's @Before methods before the subclass's and its @After methods after the subclass's. My keepPaike therefore runs after VideoTabJobsBase has set up portal, and restorePaike runs before the base class tears anything down. That is probably where the portal is created. I give the two methods distinct names, keepPaike and restorePaike, so they are unlikely to override anything in the base class by accident.

restorePaike can also be called directly, and running it twice does nothing more. The all-videos test uses that. Its publish section follows the grid checks, and the current trim happens before that section so the publish taps run with the original data. I keep that point and replace the trim loop with a direct restorePaike() call, which gives the same list as before the test. The @After then runs once more at the end, which is harmless. With that, the n locals in both tests are unused, and I remove them.

In the ranking test the two removals and their comment about index order go away, and the @After takes over. The rows now stay in the portal during the cell assertions. That changes nothing the test reads, because by then the adapter already holds what the rank request returned, and the measure/layout only binds those rows.

A worked example: suppose the portal starts with k paike rows. Today, if assertEquals(20, list.getAdapter().getItemCount()) fails in the first test, the loop never runs and the next test starts with k + 20 rows. With the change, restorePaike runs after the failure, empties the array and adds back the k rows from the snapshot, so the next test starts with k. In the delete test, if the portal drops content 2 when it handles the DELETE, today's next test sees k − 1 rows. After the change it sees k again, with content 2 back in its original position.

The header comment has to change with the behaviour. It now says that changes to the paike data are undone after each test, even a failed one. I also extend the delete test's comment to say that the deletion does not outlive the test. The test's assertions stay exactly as they are.

No assertion is dropped or loosened. Every existing check in all three tests stays as it is. The only differences are where rows get removed and that removal is now guaranteed. The first test still checks 24 rows after load-more and 20 after pull-down, and its publish section still runs with the original data.

The imports need org.junit.After and org.junit.Before next to org.junit.Test. Nothing outside this class refers to its members, and the new field and methods stay inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity grid against the portal replacement, driven by taps, with
- * results read from the portal's request log, the started intents and the views. Tests that add
- * rows to the portal's paike data remove them again, so later steps see the original list. tap
- * joins a click, settle and started to report which screen a click opened.
+ * results read from the portal's request log, the started intents and the views. Whatever a test
+ * does to the portal's paike data, added rows or deleted ones, is undone after it, also when it
+ * fails, so later steps see the original list. tap joins a click, settle and started to report
+ * which screen a click opened.
  */
 package com.ds.app.jobs;
 
@@ -18,6 +19,8 @@
 import com.norrenia.core.rx.RxBus;
 import com.norrenia.lzcms.liveroom.view.PullToRefreshRecyclerView;
 import com.norrenia.procamera.fragment.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -26,6 +29,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityGridJobsTest extends VideoTabJobsBase {
+
+    /** A copy of the portal's paike rows as they were before the test. */
+    private JsonArray paikeBefore;
+
+    @Before
+    public void keepPaike() {
+        paikeBefore = new Gson().fromJson(portal.getData().getAsJsonArray("paike").toString(), JsonArray.class);
+    }
+
+    /**
+     * Puts the portal's paike rows back as they were before the test. It works on the same array,
+     * so references to it held by the portal or a test stay valid. Runs after every test, also
+     * after a failed one, and may be called earlier as often as needed.
+     */
+    @After
+    public void restorePaike() {
+        JsonArray paike = portal.getData().getAsJsonArray("paike");
+        while (paike.size() > 0) paike.remove(paike.size() - 1);
+        paike.addAll(new Gson().fromJson(paikeBefore.toString(), JsonArray.class));
+    }
 
     @Test
     public void allVideosGridReloadsPagesOpensAndPublishesOncePerTwoSeconds() throws Exception {
@@ -41,7 +64,6 @@
         assertTrue(pager, pager.startsWith("com.norrenia.procamera.act.PagerActivity") && pager.contains("activity_click_posititon=0"));
 
         JsonArray paike = portal.getData().getAsJsonArray("paike");
-        int n = paike.size();
         // Twenty added videos of activity 2 fill the first page of 20, so a load-more has a second
         // page to ask for.
         for (int i = 0; i < 20; i++) paike.add(video(100 + i, 2, 0));
@@ -68,7 +90,8 @@
         settle();
         // Pulling down reloads only page 1, so the count falls back to 20.
         assertEquals(20, list.getAdapter().getItemCount());
-        while (paike.size() > n) paike.remove(n);
+        // The publish taps below run against the original rows.
+        restorePaike();
 
         View publish = v.findViewById(R.id.act_pub_btn);
         // Without a logged-in user, publishing leads to the login screen.
@@ -89,7 +112,6 @@
     @Test
     public void rankingGivesMedalsToTheFirstThree() {
         JsonArray paike = portal.getData().getAsJsonArray("paike");
-        int n = paike.size();
         // Two activity-1 videos with 2 and 1 likes, expected after the portal's own rows as v201,
         // then v202.
         paike.add(video(201, 1, 2));
@@ -100,9 +122,6 @@
         ActivityFragment page = find(a.getSupportFragmentManager().getFragments(), ActivityFragment.class);
         ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(4)).getChildAt(1).performClick(); // 排行
         settle();
-        // Removes the higher index first, so that index n still points at the first added video.
-        paike.remove(n + 1);
-        paike.remove(n);
         assertTrue(requested("GET api.portal.example/paike/public/activities/1/contents?page=1&size=20&sort=rank"));
         RecyclerView list = recycler((ActivityGridFragment) page.getChildFragmentManager().findFragmentById(R.id.act_fragment_grid_container));
         // Measuring and laying out by hand gives the list 2000 px of height, so all four cells are
@@ -131,7 +150,7 @@
         assertEquals("未通过", ShadowToast.getTextOfLatestToast());
         assertEquals("", started(home));
         // Delete asks first; after the positive button, a DELETE for content 2 reaches the portal
-        // and the row leaves the list.
+        // and the row leaves the list. restorePaike undoes the deletion for the tests that follow.
         list.getChildAt(1).findViewById(R.id.image_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
